In AbstractBubbleView, the code that positions the label and computes leftBulge and rightBulge is written out three times: in quiver, setBounds and onLayout. The base bulge formula is identical each time, but the part that depends on animatedOffset has its sign reversed in quiver, which is easy to miss among the repeated lines. Any adjustment to the bubble's shape has to be made in all three places. State the label position and the bulge formula once each, and make the sign difference explicit. Label positions, bulge values and redraw behaviour must stay exactly as they are.

Three places turn progress into a label position and a pair of bulges: the update listener in quiver, setBounds, and onLayout. Each writes out the expression 2f * 2f * min(0.5f, progress) for the left side and its max counterpart for the right, followed by a conditional term built from animatedOffset and extraWidth. The blocks in setBounds and onLayout are the same statement for statement. Anyone who changes the base bulge has to find all three copies, and a missed one would make the bubble change shape depending on which path ran last.

The copies are not all equal, though. In quiver, a positive animatedOffset enlarges leftBulge and a negative one enlarges rightBulge. In setBounds and onLayout the comparison is the other way round, so a negative offset enlarges leftBulge. Spread over eight lines per copy, that difference looks like noise. It is the main thing I have to respect when merging them.

In quiver the direction is clearly deliberate, because the comment there explains that the background's left edge stays anchored while the label moves right. In the other two methods the label goes back to its plain progress position, without the shake offset, and the bulge grows on the opposite side. Whether that was intended or is a slip, I can't tell from the arithmetic. Picking one direction for all three would change what is drawn when a layout pass lands during a shake, so I keep both behaviours and make the choice visible at each call.

The simplest form I see is one signed value. updateBulges takes a stretch in pixels: a positive stretch goes to the left bulge, a negative one goes to the right bulge as its absolute value, and zero adds nothing. quiver passes animatedOffset * extraWidth, while setBounds and onLayout pass -animatedOffset * extraWidth. The whole difference between the callers is then a single minus sign, and the KDoc on updateBulges says so.

The label position gets the same treatment. All three places start from (extraWidth * progress).toInt(), and quiver adds (animatedOffset * extraWidth).toInt() to it. placeLabel takes that addition as a shift with a default of 0. I keep the two truncations separate, since truncating the sum instead could move the label by a pixel on some frames. quiver preserves the label width by shifting right by the same amount as left, whereas the other two read the width first and add it back. Both give a right edge equal to the new left plus the old width, so one version serves everyone.

A concrete shake at the right edge shows the sign handling. Take extraWidth as 24, progress as 1, animatedOffset as -0.5 and a 100 px label. Today the listener puts the label at 24 - 12 = 12, sets leftBulge to 2 and rightBulge to 2 + 12 = 14. With the shared code, placeLabel(-12) also gives 12, and updateBulges(-12f) gives 2 and 14. The background's right edge is 112 + 14 = 126, the same as at rest, where it is 124 + 2.

If setBounds or onLayout runs at that same moment, the present lines put the label at 24 with leftBulge 14 and rightBulge 2. The new calls are placeLabel(), which gives 24, and updateBulges(12f), which gives 14 and 2. With no shake offset, progress 0.25 gives bulges of 1 and 0 either way. Replacing the conditionals with max(stretch, 0f) and max(-stretch, 0f) is safe at zero too, because even a negated zero offset yields 0f on both sides.

I considered one method that also calls resetBackgroundPath, but onLayout passes false there and the other two pass true, so it would need a flag that only gets forwarded. I also considered having updateBulges read animatedOffset itself and take a direction flag. A signed argument says the same with less, and it avoids a boolean whose meaning is unclear at the call site. Leaving the resetBackgroundPath calls where they are keeps the invalidation behaviour plain in each method.

The comments need some care. The note about the base bulge and its worked values moves from setBounds to updateBulges, and the remark about reading the width before left moves goes to placeLabel. In quiver the comment on the label shrinks to its position, while the one about anchoring the background remains correct as written. MeltaRoView creates an anonymous subclass of this view, and since both new functions are private, nothing changes for it.

A test should pin down the label's left and right and both bulges, probably through the resulting path bounds, for progress 0, 0.25, 0.5 and 1 with no shake. It should also cover a positive and a negative animatedOffset, once through the quiver listener and once through a layout pass during the shake, because a dropped minus sign would only show up there. The label width should be the same before and after each call.

@@ -88,25 +88,13 @@
                 animator.setDuration(500)
                 animator.addUpdateListener { animation: ValueAnimator ->
                     animatedOffset = animation.getAnimatedValue() as Float
-                    // The label keeps its progress position plus the shake offset; shifting left
-                    // and right by the same offset keeps its width.
-                    val labelLeft =
-                        (extraWidth * progress).toInt() + (animatedOffset * extraWidth).toInt()
-                    val offset = labelLeft - label.left
-                    label.left = labelLeft
-                    label.setRight(label.right + offset)
+                    // The label sits at its progress position plus the shake offset.
+                    placeLabel((animatedOffset * extraWidth).toInt())
                     // At progress 0 the label moves right by animatedOffset*extraWidth and
                     // leftBulge grows by the same amount, so the background's left edge
                     // (label.left - leftBulge) stays anchored while its right edge follows the
                     // label; rightBulge does the same for a leftward shake.
-                    leftBulge = 2f * 2f * min(
-                        0.5f,
-                        progress
-                    ) + (if (animatedOffset > 0) animatedOffset * extraWidth else 0f)
-                    rightBulge = 2f * 2f * (Math.max(
-                        0.5f,
-                        progress
-                    ) - 0.5f) + (if (animatedOffset < 0) -animatedOffset * extraWidth else 0f)
+                    updateBulges(animatedOffset * extraWidth)
                     resetBackgroundPath(true)
                 }
                 animator.start()
@@ -153,20 +141,8 @@
         // zero.
         val maxLeft = max(parentWidth - width, 0)
         progress = if (maxLeft == 0) 0.5f else left * 1f / maxLeft
-        // The label width is read before left moves, so setRight keeps it unchanged.
-        val width = this.label.width
-        label.left = (extraWidth * progress).toInt()
-        label.setRight(label.left + width)
-        // The base bulge is 4*min(0.5, progress) px on the left and 4*(max(0.5, progress)-0.5) px
-        // on the right: progress 0.25 gives 1 and 0, and progress 1 gives 2 and 2.
-        leftBulge = 2f * 2f * min(
-            0.5f,
-            progress
-        ) + (if (animatedOffset < 0) -animatedOffset * extraWidth else 0f)
-        rightBulge = 2f * 2f * (Math.max(
-            0.5f,
-            progress
-        ) - 0.5f) + (if (animatedOffset > 0) animatedOffset * extraWidth else 0f)
+        placeLabel()
+        updateBulges(-animatedOffset * extraWidth)
         resetBackgroundPath(true)
     }
 
@@ -185,17 +161,8 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val width = label.width
-        label.left = (extraWidth * progress).toInt()
-        label.setRight(label.left + width)
-        leftBulge = 2f * 2f * min(
-            0.5f,
-            progress
-        ) + (if (animatedOffset < 0) -animatedOffset * extraWidth else 0f)
-        rightBulge = 2f * 2f * (Math.max(
-            0.5f,
-            progress
-        ) - 0.5f) + (if (animatedOffset > 0) animatedOffset * extraWidth else 0f)
+        placeLabel()
+        updateBulges(-animatedOffset * extraWidth)
         resetBackgroundPath(false)
     }
 
@@ -237,6 +204,27 @@
         }
     }
 
+    /**
+     * Puts the label at its progress position plus shift. The label width is read before left
+     * moves, so setRight keeps it unchanged.
+     */
+    private fun placeLabel(shift: Int = 0) {
+        val labelWidth = label.width
+        label.left = (extraWidth * progress).toInt() + shift
+        label.setRight(label.left + labelWidth)
+    }
+
+    /**
+     * The base bulge is 4*min(0.5, progress) px on the left and 4*(max(0.5, progress)-0.5) px on
+     * the right: progress 0.25 gives 1 and 0, and progress 1 gives 2 and 2. A positive stretch is
+     * added to the left bulge, a negative one enlarges the right bulge. quiver passes the shake
+     * offset in pixels as it is, setBounds and onLayout pass it negated.
+     */
+    private fun updateBulges(stretch: Float) {
+        leftBulge = 2f * 2f * min(0.5f, progress) + max(stretch, 0f)
+        rightBulge = 2f * 2f * (max(0.5f, progress) - 0.5f) + max(-stretch, 0f)
+    }
+
     private fun resetBackgroundPath(invalidate: Boolean) {
         bubblePath.reset()
 
